Extra URL parameters passed to the common web view mover only reach the page when `webUrl` already has a query. Without one, they are glued onto the path. With a fragment, they land inside the fragment. Calling `move` twice on the same mover also appends them twice, because `webUrl` itself is overwritten.

The parameters should arrive as real query parameters for any of these URLs, once per launch. Pages whose fragment carries its own query must keep receiving them there. `webUrl` should keep the value it was given, and keys and values should still go in exactly as passed.

`addParams` builds the final URL by appending `&$key=$value` to `webUrl` for every entry of `urlParams`, and then assigns the result to `linkUrl`, which is what `move` validates and puts into the intent. The appended text is the same whatever `webUrl` looks like. That is only correct when `webUrl` already contains a `?` and has no fragment after it.

Take `urlParams` with the single entry `tab` to `2`. With `webUrl` set to `/event/detail?id=7`, the present code produces `/event/detail?id=7&tab=2`, which is right. With `/event/detail` it produces `/event/detail&tab=2`. There is no query in that string, so `&tab=2` becomes part of the path, and the server is asked for a resource that probably does not exist.

The fragment case is quieter. `/event/detail?id=7#review` becomes `/event/detail?id=7#review&tab=2`. Everything after `#` stays on the client, so the server never receives `tab`, and the anchor is now `review&tab=2`, which probably matches nothing on the page. The screen still opens, so the lost parameter is easy to miss.

The third problem is state. The loop writes into `webUrl` with `+=`, and `webUrl` is a public `var` that also serves as the input. A second `move` on the same mover therefore starts from the already extended string and yields `/event/detail?id=7&tab=2&tab=2`. I want the merge to read `webUrl` and write only `linkUrl`, so that its result depends on the inputs and not on how often it has run.

This has one effect that other code can observe: after `move`, `webUrl` no longer contains the extra parameters. `CartWebviewAction` extends this class and overrides `getTargetClass`, which does not depend on that. Any other code that reads `webUrl` after a launch and expects the extended value still has to be checked, and it should read `linkUrl` instead. I considered keeping the write and remembering that the merge has already happened, but such a flag would be wrong as soon as someone assigned a new `webUrl` between two launches.

For placement, I look for the first `#`. If there is none, the parameters go at the end of the URL; otherwise they normally go just before the `#`. The separator then depends on the text in front of the insertion point: `?` when that text has no query yet, `&` when it has one. With the same `tab` entry, `/event/detail` now gives `/event/detail?tab=2`, and `/event/detail?id=7#review` gives `/event/detail?id=7&tab=2#review`.

One kind of fragment needs an exception. A page that routes on the client can have a URL such as `/app#/coupon?id=7`, where the fragment contains its own `?` and the page parses the query from there. Today the result is `/app#/coupon?id=7&tab=2`, which is what such a page needs. Moving the parameters in front of the `#` would break a launch that works now, so when a `?` occurs after the `#`, they stay at the end and this URL gives the same result as before. A route without a query, such as `/app#/coupon`, follows the normal rule and gives `/app?tab=2#/coupon`; the present result, `/app#/coupon&tab=2`, only corrupts the route name.

The separator also has to cope with a URL that already ends in `?` or `&`. Today `/event/detail?` turns into `/event/detail?&tab=2`, with an empty parameter in the middle. Most parsers tolerate that, but since the separator is being decided anyway, I use an empty one there and get `/event/detail?tab=2`.

The obvious alternative is `Uri.Builder` with `appendQueryParameter`. I decide against it for two reasons. It encodes keys and values, while the present code inserts them verbatim, so a caller that already passes `%20` would suddenly send `%2520`. It also always writes to the query in front of the fragment, so the client-routed case would need separate handling in any event. Plain string handling keeps the text of each entry exactly as it is passed, and a comment beside `urlParams` will say that encoding is the caller's responsibility.

The early exits keep their meaning. A null or empty `webUrl` still returns before `linkUrl` is touched, and so does a null or empty `urlParams`, so a launch without extra parameters goes through with whatever `linkUrl` already holds. Entries are still joined in the map's iteration order. I also do not replace a key that the URL already contains: `/event/detail?tab=1` with `tab` set to `2` still becomes `/event/detail?tab=1&tab=2`, because choosing which value wins is a separate decision that a server may depend on.

The name `addParams` no longer fits once the function leaves `webUrl` alone and only sets `linkUrl`, so I rename it; it is private, and its call in `move` changes with it. The placement and separator rules use nothing from the mover, so they can be private functions outside the class that take and return strings. The header comment and the class KDoc should state the rules, since whoever supplies `urlParams` needs to know where the entries end up.

Tests should pin the resulting `linkUrl` for a URL with no query, with a query, with a plain fragment, with a fragment that has its own query, and with a trailing `?`. At least one case should pass two entries, so that the `&` between them is covered as well as the first separator. Another should run `move` twice and check that `linkUrl` is identical both times and that `webUrl` still equals its initial value. A last one should pass an already encoded value and confirm that it comes through unchanged.

@@ -3,6 +3,8 @@
  * image-expand data as extras. move first folds any extra URL parameters into linkUrl, then
  * validates it through the base class, and an invalid URL launches nothing. A requestCode of zero
  * or more starts the screen for a result and skips the usual launch flags.
+ * Extra URL parameters join the query of webUrl, or start one, ahead of any fragment. A fragment
+ * with a query of its own takes them at its end instead. webUrl itself is never changed by move.
  */
 package com.renlavel.on.mover.sub
 
@@ -18,10 +20,12 @@
  *
  * 공통 웹뷰 Mover 액티비티
  * webUrl 을 전달 받는다.
+ * urlParams 가 있으면 webUrl 의 쿼리에 추가한 URL 을 연다.
  *
  */
 open class CommonWebViewMover(params: Mover.Params) : WebBaseMover(params) {
 
+    // The URL without urlParams. The URL that is opened, parameters included, is linkUrl.
     var webUrl: String? = params.webUrl
     var useOriginUrl: Boolean = params.useOriginUrl ?: false
 
@@ -31,31 +35,33 @@
     private val isTransitionAnimation = params.isTransitionAnimation
     private val noActivityAnimation = params.noActivityAnimation
     private val setImageExpandInfo = params.setImageExpandInfo
+
+    // Keys and values go into the URL exactly as given, so the caller encodes them where needed.
     private val urlParams = params.urlParams
 
     init {
         requestCode = params.requestCode
     }
 
-    private fun addParams() {
-        if (webUrl.isNullOrEmpty()) return
-        urlParams?.let { map ->
-            if (map.isEmpty()) return
+    private fun mergeParamsIntoLinkUrl() {
+        val originUrl = webUrl
+        if (originUrl.isNullOrEmpty()) return
 
-            map.forEach { (key, value) ->
-                webUrl += "&$key=$value"
-            }
+        val query = joinUrlParams()
+        if (query.isEmpty()) return
 
-            // move validates linkUrl, not webUrl, so the appended parameters reach the intent only
-            // through this assignment.
-            linkUrl = webUrl
-        }
+        // move validates linkUrl, not webUrl, so the merged URL reaches the intent only through
+        // this assignment. webUrl stays as it is, so another move does not append twice.
+        linkUrl = appendUrlQuery(originUrl, query)
     }
+
+    private fun joinUrlParams(): String =
+        urlParams?.map { (key, value) -> "$key=$value" }?.joinToString("&").orEmpty()
 
     override fun getTargetClass(): Class<*> = CommonWebViewActivity::class.java
 
     override fun move() {
-        addParams()
+        mergeParamsIntoLinkUrl()
 
         // Zero counts as a request code here, so only negative values start the screen normally.
         val useResultLogin = requestCode > -1
@@ -102,3 +108,24 @@
         }
     }
 }
+
+/**
+ * Returns [url] with [query] added where the page reads it: in the URL's own query, ahead of any
+ * fragment, or at the end of a fragment that has a query of its own, as in "#/coupon?id=7".
+ */
+private fun appendUrlQuery(url: String, query: String): String {
+    val fragmentStart = url.indexOf('#')
+    val hasFragmentQuery = fragmentStart >= 0 && url.indexOf('?', fragmentStart) >= 0
+    val insertAt = if (fragmentStart < 0 || hasFragmentQuery) url.length else fragmentStart
+
+    val head = url.substring(0, insertAt)
+    val tail = url.substring(insertAt)
+    return head + querySeparator(head) + query + tail
+}
+
+/** Returns what has to stand between [head] and the first parameter added after it. */
+private fun querySeparator(head: String): String = when {
+    '?' !in head -> "?"
+    head.endsWith('?') || head.endsWith('&') -> ""
+    else -> "&"
+}
